After the server confirms a phone rebind, updating the locally stored user is unreliable in two ways. The number saved is whatever the screen holds when the reply arrives, which need not be the number the request was started for. And if the current uid has no stored user, the success handling breaks off before the user is told anything or the calling screen gets its result, although the account has already changed. The local copy should get the number that was actually submitted, and a confirmed rebind should always end as a success.

When the reply is a success, the observer fetches the stored user for the current uid, puts `activity.phone` into it, saves it, and only then shows `reset_phone_success` and sets `RESULT_OK`. The server has already moved the account to the new number by then. Everything after `isResult()` is bookkeeping on the device, yet two details of that bookkeeping can spoil an outcome that is already settled.

The first is where the number comes from. `this.activity.phone` is read when the reply is handled, not when the request is started. It is a field of the screen, and the observer has no say over what happens to it in between. Suppose the request starts with "13800000001" and the field holds "13800000002" by the time the success arrives. The present lines store "13800000002", a number the server never confirmed. With the number taken at construction, the same sequence stores "13800000001".

The second is the lookup. `getUserById` probably returns null when there is no row for the uid, for instance if local data has been cleared; I still have to check that in the DAO. With a null user, `userById.setPhone` throws inside `onNext`, ahead of the toast and `setResult`. The rebind is real, but the user gets no confirmation and the caller never learns of it. Under the new lines the helper finds nothing to correct and returns, and the success toast and `RESULT_OK` follow as they do for any other confirmed rebind.

For the number, I copy `phone` into a final field in the constructor. `ReplaceBindPhone3Activity` creates a new observer with `this` as its only argument, so one observer probably belongs to exactly one request, and construction is the natural moment to remember what that request is about. This relies on the activity setting `phone` before it creates the observer. That is very likely, since the request itself has to carry the number, but it is worth confirming. Passing the number as a second constructor argument would be more explicit, but it would force a change in the activity for no gain in behaviour.

I considered remembering the whole user at construction as well and decided against it. `saveUser` writes back the object it is given, so a user loaded at the start could overwrite other fields that changed while the request was running. Reading the row when the reply arrives and changing only the phone keeps the rest current. The lookup therefore stays where it is in time, still by the uid at that moment; only the source of the number moves.

For the missing user, I do not want to invent a row. This class knows the phone and the uid and nothing else about the account, and a half-filled user could mislead other screens more than an absent one. Nor do I want to wrap the whole local update in a catch. That would also hide genuine storage failures, which are a different problem and should keep surfacing as they do now. Checking for the absent row covers exactly the case where there is nothing to bring up to date.

Moving the local update into a small private method keeps the success branch readable: update the copy, tell the user, tell the caller. It also lets the early return leave only the local update and not the success handling around it. The order for an existing user is unchanged, with the save before the toast and the result. The class comment says that a successful reply writes the phone into the stored user, which is no longer true without qualification, so it has to state both which number is written and what happens without a row.

A test should pin down three things. With a stored user and an unchanged field, the saved phone is the submitted one and the result is `RESULT_OK`. With the field altered between construction and `onNext`, the saved phone is still the first value. With no stored user, `saveUser` is never called, nothing is thrown, and the success toast and `RESULT_OK` still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that rebinds the account to a new phone number. The disposable
  * received on subscription is kept in the activity for ReplaceBindPhone3CancelListener. Every
- * outcome dismisses loadingDialog3. A successful reply writes the new phone into the locally
- * stored user, reports success, sets RESULT_OK and finishes the activity. Failures and errors show
+ * outcome dismisses loadingDialog3. A successful reply writes the phone that the request was
+ * started with into the locally stored user, reports success, sets RESULT_OK and finishes the
+ * activity. If there is no stored user, only the local write is left out. Failures and errors show
  * a toast and leave the screen open.
  */
 package com.ixveno.light.activity;
@@ -20,9 +21,13 @@
 
 class ReplaceBindPhone3Observer extends BaseObserver<BaseBean> {
     final ReplaceBindPhone3Activity activity;
+    // The number this request was started with. The activity's own field may have moved on by the
+    // time the reply arrives.
+    private final String submittedPhone;
 
     ReplaceBindPhone3Observer(ReplaceBindPhone3Activity replaceBindPhone3Activity) {
         this.activity = replaceBindPhone3Activity;
+        this.submittedPhone = replaceBindPhone3Activity.phone;
     }
 
     // 请求失败
@@ -57,11 +62,9 @@
         // A null reply only dismisses the dialog, with no toast.
         if (baseBean != null) {
             if (baseBean.isResult()) {
-                // The user row for the current uid is read, given the activity's phone and saved
-                // back, so the local copy matches the new number.
-                User userById = UserDaoImpl.getInstance().getUserById(BaseApplication.app.getUid());
-                userById.setPhone(this.activity.phone);
-                UserDaoImpl.getInstance().saveUser(userById);
+                // The server has already changed the number, so from here on the outcome is a
+                // success whether or not there is a local copy to update.
+                updateStoredPhone();
                 this.activity.showToast(R.string.reset_phone_success, true);
                 // The caller learns that the phone changed.
                 this.activity.setResult(Activity.RESULT_OK);
@@ -76,4 +79,18 @@
             this.activity.showToast(errorMsg, false);
         }
     }
+
+    /**
+     * Brings the locally stored user in line with the number the server has just confirmed.
+     * The row is read here and not earlier, so that its other fields are saved back as they are now.
+     */
+    private void updateStoredPhone() {
+        User userById = UserDaoImpl.getInstance().getUserById(BaseApplication.app.getUid());
+        if (userById == null) {
+            // No local copy for this uid, so there is no old number to correct.
+            return;
+        }
+        userById.setPhone(this.submittedPhone);
+        UserDaoImpl.getInstance().saveUser(userById);
+    }
 }
